On the money-market fund screen, every currency the user holds gets its own card, and every card is always fully open. Someone holding funds in several currencies has to scroll past all of them to reach the rest of the screen.

Let the user tap a card's currency name to fold that card down to its title, and tap again to reopen it. A folded title should say how many holdings it hides, and titles should show which state they are in. Cards start open. The choice must survive a new summary and the screen being recreated. With only one currency, nothing changes.

The holdings area draws one card per distinct currency, in order of first appearance. For each card the loop inflates a layout, puts the display name of the currency into its title view, hands the holdings to the frame view through setMMFData, and adds the result to mHoldGroupView. Nothing in that sequence attaches a click to the title or hides the frame view, so every card takes its full height for as long as it is on screen. One currency is fine, but four make a long stretch the user cannot shorten.

The title is the natural thing to tap. It is already there, it names the group, and it stays visible when the holdings below it are hidden. Folding then only means setting the frame view to GONE, and the card shrinks by itself because its layout params use WRAP_CONTENT for the height. No new layout or string resource is needed.

The awkward part is where the folded state lives. All card views are removed before each drawing, so that repeated summaries replace the cards and do not stack them. State kept on a view would vanish with the next summary and the card would spring open under the user. I therefore keep a set of currency codes in the activity, beside the latest summary, and let each freshly built card look itself up in it. The code is a better key than the card position, because the order follows the holdings and can shift when they change.

I store the folded currencies and not the open ones. An empty set then means that everything is open, which is what the screen shows today, and a currency bought later appears open without any extra handling. Storing the open ones would force me to tell a currency the user has closed from one the screen has never drawn.

Take holdings in A, B, A, and suppose the display name of A is Alpha. At present the user gets an A card titled "Alpha" with two holdings and then a B card with one, and a tap on "Alpha" has no handler here. With the change the title first reads "Alpha" followed by a small down-pointing triangle, and both holdings show. A tap turns it into "Alpha (2)" followed by a right-pointing triangle and hides the frame view. If another summary with the same holdings arrives, A is in the set, so its new card is built folded with the same title, while B stays open.

Now take holdings in A alone. Folding the only card would save little and leave the area looking empty, so I wire up folding only when currencyList has more than one entry. The single title stays plain "Alpha", with no marker and no handler. This also covers a user who folds A and then sells everything in B: the next drawing has one currency, the set is not consulted, and A shows open. Its code stays in the set, so A folds again if a second currency returns, which I think respects the user's last choice.

The count matters because a folded card otherwise looks much like an empty one. I take it from the size of the per-currency list the loop has already built, so it always agrees with what the frame view was given. I would have liked a subtotal there too, but that means deciding which amount to add up and how masking applies to it, and this is a larger question than folding.

Order within the loop deserves some care. The frame view is still initialised and filled even when its card is folded, so opening it is only a visibility switch and needs no reload. I apply the fold after setMMFData and not before it, since that call may probably touch the view's own visibility and the fold has to have the last word. The display name goes into a local variable, because the helper rebuilds the title from it on each tap. Appending to whatever text the title currently holds would pile up markers.

A field alone is lost when the system recreates the activity, for example on a configuration change that is not handled in place. I write the set into the instance state as a string array list and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so a summary could in principle have been drawn already. If mMMFSummary is set by then, I draw the holdings again, and otherwise the first summary picks up the restored set on its own. When nothing was folded, the method returns early and draws nothing.

I considered putting the choice into a persistent cache so that it would outlast the screen itself. I decide against it. A card left folded weeks ago could hide a holding the user has forgotten about, and a stored preference also needs rules for accounts and clean-up. Keeping it for the life of the screen is enough to make a long list manageable, and starting open on a fresh visit is the safer default.

The rest of the class keeps its shape. The generated binding reaches the activity only through its bound view fields and its click methods for the about, service and manage rows, and neither those fields nor the method signatures move. The new listener reports its click through SensorsDataAutoTrackHelper after doing its work, so taps on the title are tracked. The triangles are written as Unicode escapes, so they do not depend on the source file's encoding.

A test should feed a summary with A, B, A, tap the first title, and check that its frame view is GONE, that the title carries the count 2, and that the second card is untouched. A second tap should restore the open title exactly, with no leftover count. Then it should deliver another summary while A is folded and expect A still folded, and do the same across a recreation of the activity. A last case with one currency should pin the plain title. How large the tap target feels depends on the card layout, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.melritec.wealth.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,9 @@
 import wealth.api.WealthApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -146,6 +149,16 @@
      * null, and setLastIncomeTitle leaves off the date suffix.
      */
     private MMFSummary mMMFSummary;
+
+    /**
+     * Key of the folded currency codes in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CURRENCIES = "folded_currencies";
+    /**
+     * Codes of the currencies whose holding card the user has folded. It is kept here and not on
+     * the cards, because every summary rebuilds them. Empty means that all cards are open.
+     */
+    private final Set<String> mFoldedCurrencies = new HashSet<>();
 
     public static void start() {
         Intent intent = new Intent(AppContextHolder.getContext(), MMFListActivity.class);
@@ -392,6 +405,38 @@
     }
 
     /**
+     * Lets a tap on the card title fold or unfold the holdings below it. The card starts in the
+     * state remembered for its currency.
+     */
+    private void setupCardFold(TextView titleView, View holdingsView, String currency, String name, int holdingCount) {
+        applyCardFold(titleView, holdingsView, name, holdingCount, mFoldedCurrencies.contains(currency));
+        titleView.setOnClickListener(v -> {
+            boolean folded = !mFoldedCurrencies.contains(currency);
+            if (folded) {
+                mFoldedCurrencies.add(currency);
+            } else {
+                mFoldedCurrencies.remove(currency);
+            }
+            applyCardFold(titleView, holdingsView, name, holdingCount, folded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * A folded title carries the number of hidden holdings and a right-pointing triangle. An open
+     * one carries only a down-pointing triangle.
+     */
+    private void applyCardFold(TextView titleView, View holdingsView, String name, int holdingCount, boolean folded) {
+        if (folded) {
+            titleView.setText(name + " (" + holdingCount + ") \u25B8");
+            holdingsView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(name + " \u25BE");
+            holdingsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Draws one card per distinct currency, in the order each currency first appears. For example,
      * holdings in A, B, A give an A card with two holdings, then a B card with one. All views are
      * removed first so repeated summaries replace the cards instead of stacking them.
@@ -428,13 +473,19 @@
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(this).inflate(R.layout.wealth_activity_mine_hold_card, null);
             TextView tvCurrency = view.findViewById(R.id.tv_currency);
-            tvCurrency.setText(CurrencyManager.getInstance().getDisplayName(currency));
+            String currencyName = CurrencyManager.getInstance().getDisplayName(currency);
+            tvCurrency.setText(currencyName);
             TextViewUtils.applyBoldFont(tvCurrency);
             WealthListFrameView mmfFrameView = view.findViewById(R.id.view_mmf_frame);
             // Each card gets the holdingExtra value current at call time, taken from the status
             // cached or last refreshed.
             mmfFrameView.init(false, holdingExtra);
             mmfFrameView.setMMFData(1, list);
+            // A single card has nothing to make room for, so it keeps its plain title and stays
+            // open. Applied after the data is set, so that the fold decides the visibility.
+            if (currencyList.size() > 1) {
+                setupCardFold(tvCurrency, mmfFrameView, currency, currencyName, list.size());
+            }
             ((LinearLayout.LayoutParams) lp).topMargin = DensityUtils.dp2px(12);
             mHoldGroupView.addView(view, lp);
         }
@@ -501,6 +552,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CURRENCIES, new ArrayList<>(mFoldedCurrencies));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CURRENCIES);
+        if (folded == null || folded.isEmpty()) {
+            return;
+        }
+        mFoldedCurrencies.addAll(folded);
+        // Cards drawn before this point were built open. Without a summary there are none yet, and
+        // the first one reads the restored set.
+        if (mMMFSummary != null) {
+            showHolding(mMMFSummary.holdings);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Background wealth-data refreshes run only while this screen is in the foreground, and
